Building a finish payload for a repair job is clumsy whenever workers, working entries, material entries or before and after images are collected one at a time. Today every list starts out null, so the code filling it has to create a list, keep hold of it and hand it over through the setter, or else re-fetch the list and check it for null before each addition. The payload itself should let a caller append a single worker, working entry, material entry or image, with the list created on first use. Null entries should be skipped. The JSON shape and existing accessors must stay exactly as they are.

The class is a plain carrier for the data that closes a repair job. It has string fields for sign-off and responsibility, two double percentages, a boolean upload flag and an int working type. It also has five lists: worker holds Dispatching objects, workingInfo holds Gslist, materialInfo holds Ms, and imageBefore and imageAfter hold Strings. Each list has only a getter that returns the stored reference and a setter that stores the caller's reference without copying. None of the lists is initialised, so a fresh object answers null from every list getter.

That is fine for reading a deserialized payload. The detail screen gets the object from gson.fromJson, and it already guards each of the three typed lists with a null check before using it. The awkward side is filling the object by hand. Workers get picked one after another, working lines and material lines get entered row by row, and photos arrive one at a time from the camera. The only entry point for each of those is a setter that replaces the whole list. So the filling code either keeps five parallel local lists alive and sets them at the end, or it repeats the same sequence at every addition: fetch the list, test it for null, create one, set it back, then add. The payload is the natural owner of that sequence.

What I want is one append method per list: addWorker, addWorkingInfo, addMaterialInfo, addImageBefore and addImageAfter. Each takes a single element of the list's own type. If the field is still null, the method creates an ArrayList first, then adds the element. The names follow the field names so they sit naturally next to getWorker, getWorkingInfo and the rest.

I considered initialising every list field to an empty ArrayList at declaration instead. That would make the add methods unnecessary, but it changes what existing readers get. A fresh object would answer an empty list instead of null. A payload whose JSON omits a key behaves differently too: Gson probably leaves the field initialiser in place when the class has a usable no-argument constructor, so such a payload would start answering empty where it answers null today. The detail screen's null checks would still work, but "unset" and "set to empty" would become indistinguishable, and the class comment explicitly tells readers to expect both cases. Lazy creation inside the add methods keeps every present observable value the same. Only callers who choose to append see a list appear.

I also considered making the getters create the list on demand. That has the same problem of turning null into empty for readers who never wrote anything. It would also make a getter mutate state, which is surprising in a bean that Gson and UI code read freely.

Null arguments need a decision. The detail screen iterates over getWorker() and works with each Dispatching it finds, so a null element in that list would probably surface as a NullPointerException far from where it was added. I make each add method return immediately when given null. It neither appends nor creates the list. So calling addWorker(null) on a fresh object leaves getWorker() returning null, exactly as before the call. For the image lists I skip only null and leave the string content alone. The class comment states that image strings are not checked, and skipping empty strings would quietly introduce such a check.

Sharing semantics stay as they are. The setter keeps storing the caller's reference, and the add methods append to whatever list is stored, so a caller holding that reference sees the new entries. One consequence needs stating in the setter's comment: if someone passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add fails with UnsupportedOperationException. I do not want to copy defensively here. That would break the documented promise that the caller's later changes are seen by the payload. A sentence saying that a list handed to a setter must accept additions if the add methods are used afterwards is the honest fix. Lists created by Gson are ArrayLists, so deserialized payloads are mutable anyway.

The add methods return void, like the setters. Returning this for chaining would be a second, unrelated style change, and nothing in the class builds objects fluently.

Serialization is untouched. Gson reads and writes fields, not methods, so adding methods changes neither the JSON produced from this object nor how incoming JSON is mapped. No field is renamed, retyped or initialised differently. The server contract stays as it is.

Several comments become false and need mending. The header says every member is a field with a getter and setter and that nothing is copied. It should now say that each list also has an append method that creates the list on first use. The comment on the three typed lists says they are null until set. It must say they are null until set or until a first non-null entry is appended. The image-list comment gets the same note. The setter comment on setWorkingInfo gets the sentence about lists needing to accept additions. The getter comment above getWorkingInfo, which says the returned reference is the stored list and that this holds for every list getter below, stays true.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List. I write the type argument out explicitly in each constructor call rather than relying on the diamond, since nothing else in the class shows which language level it targets.

Two examples. Take a fresh RepairFinish with addImageBefore("a.jpg") followed by addImageBefore("b.jpg"). Under the present class those methods do not exist, and the caller must build a list and call setImageBefore. Under the new class, getImageBefore() returns a list of size 2 holding "a.jpg" then "b.jpg", while getImageAfter() still returns null. Second example: call setWorker with an ArrayList holding one Dispatching d1, then call addWorker(d2) and addWorker(null). getWorker() then returns that same list object with size 2, d1 then d2, and the caller's own reference shows both entries.

A test should pin down four things. Each list getter returns null on a fresh object, and still returns null after adding null. The first non-null add creates a list holding exactly that element, and later adds keep insertion order. An add after a setter goes into the very list instance that was set. Finally, a round trip through Gson produces the same JSON before and after a payload is filled through the add methods rather than the setters.

@@ -1,11 +1,14 @@
 /*
  * Payload for finishing a repair job: sign-off department and person, payment and responsibility
  * settings, cost percentages, before and after image lists, and lists of assigned workers, working
- * entries and material entries. Every member is a field with a getter and setter, and no value is
- * computed, validated or copied. Callers fill and read it in any order.
+ * entries and material entries. Every member is a field with a getter and setter. Each list field
+ * also has an add method that appends one non-null entry and creates the list on first use, so
+ * callers can collect workers, entries and images one at a time. No value is computed, validated
+ * or copied. Callers fill and read it in any order.
  */
 package com.telsaro.repair.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairFinish {
@@ -23,8 +26,9 @@
     private String signPerson;
     private String signPhone;
     /**
-     * The three typed lists are null until set, so readers must check for null as well as for an
-     * empty list.
+     * The three typed lists are null until set or until a first non-null entry is appended through
+     * addWorker, addWorkingInfo or addMaterialInfo, so readers must check for null as well as for
+     * an empty list.
      */
     private List<Dispatching> worker;
     private List<Gslist> workingInfo;
@@ -43,7 +47,8 @@
 
     /**
      * Image lists hold Strings; the class does not check their content or whether imageBefore and
-     * imageAfter have matching sizes.
+     * imageAfter have matching sizes. Like the typed lists they stay null until set or until a
+     * first non-null image is appended through addImageBefore or addImageAfter.
      */
     private List<String> imageBefore;
     private List<String> imageAfter;
@@ -159,12 +164,28 @@
 
     /**
      * Stores the caller's list without copying, so later changes the caller makes to it are seen
-     * here too.
+     * here too. The add methods append to the stored list itself, so a list handed to any list
+     * setter must accept additions if entries are appended afterwards; the caller's reference
+     * then shows the appended entries as well.
      */
     public void setWorkingInfo(List<Gslist> workingInfo) {
         this.workingInfo = workingInfo;
     }
 
+    /**
+     * Appends one working entry, creating the list on first use. A null entry is ignored and
+     * leaves the list as it was, so an unset list stays null.
+     */
+    public void addWorkingInfo(Gslist entry) {
+        if (entry == null) {
+            return;
+        }
+        if (workingInfo == null) {
+            workingInfo = new ArrayList<Gslist>();
+        }
+        workingInfo.add(entry);
+    }
+
     public String getCalcManageCost() {
         return calcManageCost;
     }
@@ -213,6 +234,20 @@
         this.materialInfo = materialInfo;
     }
 
+    /**
+     * Appends one material entry, creating the list on first use. A null entry is ignored and
+     * leaves the list as it was, so an unset list stays null.
+     */
+    public void addMaterialInfo(Ms entry) {
+        if (entry == null) {
+            return;
+        }
+        if (materialInfo == null) {
+            materialInfo = new ArrayList<Ms>();
+        }
+        materialInfo.add(entry);
+    }
+
     public List<String> getImageBefore() {
         return imageBefore;
     }
@@ -221,6 +256,20 @@
         this.imageBefore = imageBefore;
     }
 
+    /**
+     * Appends one image taken before the repair, creating the list on first use. A null image is
+     * ignored and leaves the list as it was; the content of the string is not checked.
+     */
+    public void addImageBefore(String image) {
+        if (image == null) {
+            return;
+        }
+        if (imageBefore == null) {
+            imageBefore = new ArrayList<String>();
+        }
+        imageBefore.add(image);
+    }
+
     public List<String> getImageAfter() {
         return imageAfter;
     }
@@ -229,6 +278,20 @@
         this.imageAfter = imageAfter;
     }
 
+    /**
+     * Appends one image taken after the repair, creating the list on first use. A null image is
+     * ignored and leaves the list as it was; the content of the string is not checked.
+     */
+    public void addImageAfter(String image) {
+        if (image == null) {
+            return;
+        }
+        if (imageAfter == null) {
+            imageAfter = new ArrayList<String>();
+        }
+        imageAfter.add(image);
+    }
+
     public List<Dispatching> getWorker() {
         return worker;
     }
@@ -236,4 +299,19 @@
     public void setWorker(List<Dispatching> worker) {
         this.worker = worker;
     }
+
+    /**
+     * Appends one assigned worker, creating the list on first use. A null worker is ignored and
+     * leaves the list as it was, so readers looping over the workers never meet a null entry
+     * that came in through this method.
+     */
+    public void addWorker(Dispatching dispatching) {
+        if (dispatching == null) {
+            return;
+        }
+        if (worker == null) {
+            worker = new ArrayList<Dispatching>();
+        }
+        worker.add(dispatching);
+    }
 }
